In the highlight selection list, whether a row is selected is shown only on screen. On the account creation card it is nothing more than a background colour. Someone using a screen reader can activate a row but gets no statement of whether it is now chosen, so the list is hard to use without sight. Every row layout should report itself as checked or not checked to accessibility services, both when it is read and right after it is activated. Decorative selection markers should not be read as separate items. Appearance and click behaviour must stay as they are.

Each of the three holders treats selection as a drawing matter. The baseline layout sets `isVisible` on `highlightBg` and `selectedIcon`, the edit profile layout sets it on `selectedIcon`, and the account creation layout picks between `android.R.color.white` and `R.color.White20` for the card background. After that, each one attaches a click listener that passes the model on. None of these lines tells the accessibility framework that the row has a state at all.

The account creation card shows the gap most clearly. A background colour has no counterpart in the accessibility node tree, so a card whose `model.selected` is true and one whose flag is false differ only in colour. The other two layouts toggle the visibility of a view, which could be noticed if the layout gives that view a description. That would still be a side effect of the decoration and not a state of the row.

The state belongs on the view that takes the click, because that is the view a screen reader focuses and activates. That view differs per layout: `frame`, `card` and `highlightCard`. The click wiring is also a step that all three holders do in the same way, since each ends in `listener(model)`. So I want one protected function on the base class, `bindSelectable`, that takes the click view, wires the click and attaches the selection state. A future layout that uses it cannot get a working click and forget the state.

The simplest alternative is to set `isSelected` on the click view. I decide against it because `View.setSelected` also changes the drawable state and passes the flag down to child views. Any state list drawable in one of these layouts could then start to look different, and the appearance has to stay as it is. An accessibility delegate affects only what is reported.

A state description with custom text is another option, but it needs new translated strings. The platform already has a concept for this, the checkable node with a checked flag, and screen readers have their own localised wording for it. The delegate therefore calls super first, then sets `isCheckable` to true and `isChecked` to the model's selection. The order matters, because a card view can fill in its own checked values in the super call, and ours have to win.

I leave the role unset. Calling the row a checkbox or a radio button would say whether several highlights can be selected at once, and that rule lives in the code behind the listener. Checkable plus checked is accurate in either case.

The timing of a click needs care. The framework runs the click listener and then sends the click event, while the rebind follows later. The listener mutates the same model object that the row was bound with. If the delegate kept a copy of the flag from bind time, the click event would announce the state from before the tap. So the delegate holds the model itself and reads `selected` whenever it is asked.

Take an account creation row with `selected` false. Under the present lines it gets the `R.color.White20` background, and a tap calls the listener, with nothing here reporting a state before or after. Under the new lines its node says checkable and not checked. When the user activates it and the listener sets `selected` to true, the click event that follows carries `isChecked` true, even though the card has not been redrawn yet.

Take a baseline row bound with `selected` true. Today `highlightBg` and `selectedIcon` become visible and that is all. Afterwards both still become visible, and `frame` reports itself as checked. If the listener refuses a change and leaves the flag alone, the event after the tap repeats the old state, which is the right answer because nothing changed.

Once the row carries its own state, the marker views are redundant for a screen reader, and a described check icon would make the row state its selection twice. So `bindSelectable` also accepts the indicator views and marks them as not important for accessibility. The baseline layout passes `highlightBg` and `selectedIcon`, the edit profile layout passes `selectedIcon`, and the account creation card has no separate marker to pass. I keep the highlight image out of this, since it may hold the only description a row has.

Recycling stays safe. A holder keeps one delegate for its lifetime, and every bind assigns the current model to it, just as every bind sets the click listener again. A holder that moves from a selected highlight to an unselected one therefore reports the new model. The model property is nullable only because a delegate exists before the first bind, and an unbound one reports not checked.

RecyclerView installs an accessibility delegate of its own on item views once they are bound. Where the click view is also the item view, the two meet on the same view. Current versions keep the delegate they find there and forward to it, so attaching ours during bind is the right moment. The library version in use still has to be checked for that forwarding, because an old release could replace our delegate.

Nothing changes for callers. The adapter obtains holders through `createVh` and calls `bind` with an item and a listener, and the signature of `bind` stays the same. The new function is protected and the delegate class is private, so neither widens what other code can reach. The only comments that need adjusting are those that describe selection as purely a matter of appearance.

A test should bind each layout with a selected and an unselected model and check the checkable and checked values on the click view's node. One more should rebind a holder from a selected model to an unselected one. The most valuable case uses a listener that flips `selected` without rebinding, and then expects the click event to carry the new value. Separately, someone should check that each row has a spoken name, because a state without a name helps only halfway, and the binds set an image but no description.

@@ -4,12 +4,18 @@
  * its own card, while edit profile picks a reskinned or a baseline layout through FlagrConfig.
  * Each bind draws the model's selection and image. Each bind also wires the row click to hand that
  * same model object back to the adapter's listener, which mutates it and triggers a rebind.
+ * The view that takes the click also reports the selection to accessibility services, as a checked
+ * or unchecked state, because the drawing alone tells a screen reader nothing.
  */
 package com.dorvotia.common.component_highlights_selection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.R
@@ -27,6 +33,9 @@
  */
 abstract class HighlightsSelectionViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+    // One delegate serves the holder for its whole life. Each bind hands it the current model.
+    private val selectionDelegate = SelectionDelegate()
+
     class EditProfileBaseline constructor(private val binding: VhHighlightBinding) : HighlightsSelectionViewHolder(binding.root) {
 
         //region Functions
@@ -34,17 +43,13 @@
         override fun bind(model: HighlightsSelectionVhModel, listener: (HighlightsSelectionVhModel) -> Unit) {
 
             binding.apply {
-                // The baseline layout shows selection only through the visibility of the
-                // background and the icon.
+                // On screen, the baseline layout shows selection only through the visibility of
+                // the background and the icon.
                 highlightBg.isVisible = model.selected
                 selectedIcon.isVisible = model.selected
 
                 // Listener
-                frame.setSafeOnClickListener {
-                    // The listener is set again on every bind, so a recycled holder passes its
-                    // current model rather than an earlier one.
-                    listener(model)
-                }
+                bindSelectable(frame, model, listener, highlightBg, selectedIcon)
 
                 // Image
                 highlightImage.setImageResource(model.imageResId)
@@ -70,9 +75,7 @@
                 selectedIcon.isVisible = model.selected
 
                 // Listener
-                card.setSafeOnClickListener {
-                    listener(model)
-                }
+                bindSelectable(card, model, listener, selectedIcon)
 
                 // Image
                 highlightImg.setImageResource(model.imageResId)
@@ -95,8 +98,9 @@
 
                 // Layout
                 highlightCard.apply {
-                    // Selected cards use the platform white and others use R.color.White20, both
-                    // resolved through the card's context.
+                    // The background colour is the only sign of selection on screen. Selected
+                    // cards use the platform white and others use R.color.White20, both resolved
+                    // through the card's context.
                     this@apply.setCardBackgroundColor(
                         context.toColor(
                             if (model.selected)
@@ -107,11 +111,8 @@
                     )
 
                     // Listener            
-                    setSafeOnClickListener {
-                        // Passes this bind's model, the same instance the adapter holds in
-                        // currentList.
-                        listener(model)
-                    }
+                    // There is no separate marker view to pass as an indicator here.
+                    bindSelectable(this, model, listener)
                 }
 
                 // Image
@@ -120,6 +121,39 @@
             }
 
         }
+
+        //endregion
+
+    }
+
+    /**
+     * Reports the bound model's selection to accessibility services as a checked or unchecked
+     * state. It has no effect on what is drawn.
+     */
+    private class SelectionDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * The model of the latest bind, or null before the first one. The delegate keeps the model
+         * and not a copy of its flag, because the click event is sent after the listener has
+         * mutated the model but before the rebind.
+         */
+        var model: HighlightsSelectionVhModel? = null
+
+        //region Functions
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Super runs first, since a card may fill in checked values of its own.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isModelSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isModelSelected()
+        }
+
+        private fun isModelSelected(): Boolean = model?.selected == true
 
         //endregion
 
@@ -133,7 +167,39 @@
         EDIT_PROFILE
     }
 
+    /**
+     * Draws the model and wires the row. Implementations wire the click through [bindSelectable],
+     * so that the selection they draw is also reported to accessibility services.
+     */
     abstract fun bind(model: HighlightsSelectionVhModel, listener: (HighlightsSelectionVhModel) -> Unit)
+
+    /**
+     * Makes [target] pass [model] to [listener] on a click and report the model's selection as its
+     * checked state. The [indicators] are views that only mark the selection on screen. They are
+     * hidden from accessibility services so that the state is not read twice.
+     */
+    protected fun bindSelectable(
+        target: View,
+        model: HighlightsSelectionVhModel,
+        listener: (HighlightsSelectionVhModel) -> Unit,
+        vararg indicators: View
+    ) {
+
+        // Accessibility
+        selectionDelegate.model = model
+        ViewCompat.setAccessibilityDelegate(target, selectionDelegate)
+        for (indicator in indicators) {
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Listener
+        target.setSafeOnClickListener {
+            // The listener is set again on every bind, so a recycled holder passes its current
+            // model, the same instance the adapter holds in currentList.
+            listener(model)
+        }
+
+    }
 
     companion object {
 
